When several SQL Server releases leave their setup keys in the registry, SQLServerMgr.getVersion always reports the newest one. On a machine with newer client tools beside an older server, the wrong release is then used, and nobody can correct it. Let an administrator name the release to prefer through the system property com.ixdaria.afc.mssql.version, given as a release code such as 100 or as the full product name. The preference should count only if that release is really registered. If it is unset, unknown or not registered, the result must stay as it is today.

The loop in getVersion walks registryKeys from the top, asks the registry helper for each key, and stops at the first value that is not an empty string. The release code of that entry goes into sqlVersion and becomes the answer. The comment on the table says outright that newer releases are found before older ones, and the first two entries, both for 110, bear that out.

That order is a sensible guess when one release is present, but it is only a guess when there are several. All the keys but the last end in Tools\ClientSetup\SQLPath, so what they show is that client tools of a release are set up, not that a server of that release is running. A machine with an older server and a newer set of tools is probably common enough, and there the guess goes wrong with no way to correct it.

The answer matters beyond this method. MSSQLBackupManager is constructed with the result of SQLServerMgr.getVersion(), and SQLServerVSSBackup asks its manager for the version too. Whatever those classes do with the code, they work from the newest registered release even when the administrator knows that another one is meant. getProductName shows the matching name from the same source.

A concrete case makes it plain. Suppose the native 110 key holds C:\Tools\110 and the native 100 key holds C:\Tools\100. Under the present lines the first read returns C:\Tools\110, sqlVersion becomes "110", and the break ends the loop before the 100 key is ever read. No setting changes that.

I could reorder the table so that older releases come first, but that only moves the wrong guess to other machines and changes the result for everyone with several releases who is content now. I could also add a public setter. The code is cached in a static field and read through static calls, though, so a setter would have to run before anyone asks for the version, and that is hard to promise across several callers.

A system property fits better, because the class already takes its debug switch from one at class load. I follow that pattern with com.ixdaria.afc.mssql.version, read once and trimmed, with an empty string as the default. The comment on the field says that a later change of the property has no effect, since that is the one surprise a user might meet.

The value can be written in two ways. The table of versions pairs each code with a display name, and the two existing lookups, getVersionDisplayName and getVersion(String), go in either direction and give an empty string for something they do not know. So resolvePreferredVersion first checks whether the text is a known code, and otherwise tries it as a display name. Anything else, "2008" for instance, comes out as an empty string and means no preference. I do not want to guess at partial names.

A preference is not an override. If I simply returned the configured code, a machine without SQL Server would start to look as if it had one, and the installed check probably rests on this method returning an empty string in that case. Therefore the preferred release must still be found in the registry before it is used.

This leads to two passes over the same table. The loop moves into findRegisteredVersion, which takes the code to look for and skips the entries of other releases when that code is not empty. The first pass runs only when there is a preference, and the second, with an empty code, is the scan as it stands today. Keeping one loop for both means the rule that an empty string counts as a missing key is written only once, and both registry views of the preferred release are still tried.

With the property set to 100 in the case above, the first pass skips the 110 entries, reads the native 100 key, gets C:\Tools\100 and returns "100". With the property set to 90 and no 90 key present, the first pass ends with an empty string, the second pass reads the 110 key first, and the result is "110" as before. With the property unset, the first pass does not run at all, so the registry reads, their order and the debug prints are those of the present loop.

I hold the result in a local variable and assign sqlVersion once, after both passes. Writing the outcome of a failed first pass straight into the static field would work in one thread, but it would leave a needless moment in which an empty string could replace a code that another thread has just stored. The search for osql.exe that follows still tests sqlVersion, so it runs only when neither pass has found anything.

That last fallback stays outside the preference on purpose. Finding osql.exe on the path is a weak sign of any particular release, so a preferred code that is missing from the registry should not gain support from it. The order is therefore the preferred release, then the newest registered one, then the path, and the comment on getVersion has to say so. The comments at the top of the class and on registryKeys describe the old order alone, so they need the same addition.

A preference that has no effect could puzzle whoever set it. I add one debug print for a known release that is not registered and one for a value that matches no release, both under the existing debugEnabled switch. Raising an exception would be too harsh, since detection still has a usable answer and callers of getVersion are not prepared for a failure there.

A test should pin down five settings against a registry that holds 110 and 100: unset, "100", the display name of that release, a known release that is absent, and plain nonsense. The expected codes are 110, 100, 100, 110 and 110. An empty registry with a preference set should still go on to the path search. Because both the property and the detected code live in static fields, each setting needs a fresh class loader or process, and the registry helper has to be replaceable or the keys prepared on a Windows machine.

@@ -1,5 +1,7 @@
 /*
- * Finds the installed SQL Server release from the registry, loads the matching native library, and
+ * Finds the installed SQL Server release from the registry, where the system property
+ * com.ixdaria.afc.mssql.version can name the release to prefer when several are registered, loads
+ * the matching native library, and
  * drives backup, restore, listing and recovery-model work through native methods. One cached
  * object comes from getInstance, whose constructor loads the library before anything native can
  * run. The listing methods clear the shared instances or databases list, make a native call, and
@@ -32,6 +34,12 @@
 	 */
 	private static boolean debugEnabled            = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.mssql.debug"));
 	/**
+	 * Release to prefer when several are registered, given as a release code such as "100" or as a
+	 * display name such as "Microsoft SQL Server 2008"; empty means no preference. Also read once
+	 * at class load, so setting the property later has no effect.
+	 */
+	private static String preferredVersion         = System.getProperty("com.ixdaria.afc.mssql.version", "").trim();
+	/**
 	 * Maps the short release code kept in sqlVersion to its display name; getVersionDisplayName
 	 * looks entries up by code, getVersion(String) by display name.
 	 */
@@ -44,7 +52,8 @@
 	/**
 	 * Searched in order by getVersion, and the first key with a non-empty value wins, so newer
 	 * releases are found before older ones and each release is tried under both the native and the
-	 * Wow6432Node view; the value of each pair is the release code.
+	 * Wow6432Node view; the value of each pair is the release code. When preferredVersion names a
+	 * known release, the entries of that release are searched before the whole table is.
 	 */
 	private static NamePair[] registryKeys         = {new NamePair("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath",         "110"),
 													  new NamePair("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath","110"),
@@ -94,8 +103,10 @@
 	private VSSDatabaseEvent event;
 
 	/**
-	 * Returns the cached release code, detecting it when needed: scans registryKeys, then looks
-	 * for osql.exe on the system Path, and returns "" when neither finds anything.
+	 * Returns the cached release code, detecting it when needed: looks for the preferred release
+	 * in registryKeys if one is set, then scans all of registryKeys, then looks for osql.exe on
+	 * the system Path, and returns "" when none of these finds anything. A preferred release that
+	 * is not registered is never returned on the strength of the property alone.
 	 */
 	public static String getVersion()
 	{
@@ -108,27 +119,24 @@
 			}
 			WindowsRegistryUtil registryUtil = new WindowsRegistryUtil();
 			
-            for (NamePair key : registryKeys)
-            {
-                String sqlPath = registryUtil.getRegistryString(key.getName());
-
-				if (debugEnabled)
+			String found = "";
+			String preferred = resolvePreferredVersion();
+			if (!"".equals(preferred))
+			{
+				found = findRegisteredVersion(registryUtil, preferred);
+				if (debugEnabled && "".equals(found))
 				{
-					String msg = LogUtil.getLogPrefix() + " [MSSQLBackupManager.loadRegistry] SQL Path is: \"" + sqlPath + "\"";
+					String msg = LogUtil.getLogPrefix() + " [MSSQLBackupManager.loadRegistry] Preferred version \"" + preferred + "\" is not registered";
 					System.out.println(msg);
 				}
-                // An empty string from the registry helper is taken as a missing key.
-                if (!"".equals(sqlPath))
-                {
-                    sqlVersion = key.getValue();
-    				if (debugEnabled)
-    				{
-    					String msg = LogUtil.getLogPrefix() + " [MSSQLBackupManager.loadRegistry] SQL sSqlVersion is: \"" + sqlVersion + "\"";
-    					System.out.println(msg);
-    				}
-                    break;
-                }
-            }
+			}
+
+			// No preference, or the preferred release is not registered: the newest one wins.
+			if ("".equals(found))
+			{
+				found = findRegisteredVersion(registryUtil, "");
+			}
+			sqlVersion = found;
 
             //check the PATH environment variable for "osql.exe"
             if ("".equals(sqlVersion))
@@ -166,6 +174,65 @@
 	public static String getProductName()
 	{
 		return getVersionDisplayName(getVersion());
+	}
+
+	/**
+	 * Returns the release code of the first entry in registryKeys whose key holds a value, or ""
+	 * when there is none. A non-empty wanted code limits the search to the entries of that release.
+	 */
+	private static String findRegisteredVersion(WindowsRegistryUtil registryUtil, String wanted)
+	{
+		for (NamePair key : registryKeys)
+		{
+			if (!"".equals(wanted) && !wanted.equals(key.getValue()))
+			{
+				continue;
+			}
+
+			String sqlPath = registryUtil.getRegistryString(key.getName());
+
+			if (debugEnabled)
+			{
+				String msg = LogUtil.getLogPrefix() + " [MSSQLBackupManager.loadRegistry] SQL Path is: \"" + sqlPath + "\"";
+				System.out.println(msg);
+			}
+			// An empty string from the registry helper is taken as a missing key.
+			if (!"".equals(sqlPath))
+			{
+				if (debugEnabled)
+				{
+					String msg = LogUtil.getLogPrefix() + " [MSSQLBackupManager.loadRegistry] SQL sSqlVersion is: \"" + key.getValue() + "\"";
+					System.out.println(msg);
+				}
+				return key.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Turns preferredVersion into a release code, accepting either a code or a display name;
+	 * returns "" when it is not set or matches no known release.
+	 */
+	private static String resolvePreferredVersion()
+	{
+		if ("".equals(preferredVersion))
+		{
+			return "";
+		}
+
+		if (!"".equals(getVersionDisplayName(preferredVersion)))
+		{
+			return preferredVersion;
+		}
+
+		String version = getVersion(preferredVersion);
+		if (debugEnabled && "".equals(version))
+		{
+			String msg = LogUtil.getLogPrefix() + " [SQLServerMgr.resolvePreferredVersion] Unknown version ignored: \"" + preferredVersion + "\"";
+			System.out.println(msg);
+		}
+		return version;
 	}
 
 	/**
